In the cloud record picture grid, a picture whose load fails just shows the loading icon. It looks as if it is still on its way, and the user can do nothing about it except scroll the cell off screen and back. A failed cell should say so, by showing a reload symbol in place of its cloud badge, and tapping its picture should load it again. The loading icon should stay up during that attempt, and the normal badge should return as soon as the attempt starts. Uploads with no picture address, and pictures that load, should look and behave as they do now.

The present bind asks Glide for the address from task.getIcon(), sets icon_picture_down_loading as the error image, and never learns how the load ended. After that it sets the cloud badge and the upload time, and the cell is finished. A failure is therefore visible only as an icon whose own name says loading, and nothing in the cell reacts to a tap. The only way for the user to get a second attempt is another bind, which in practice means scrolling the cell away until it is recycled and then scrolling back.

Two things are missing: the cell has to know that its load failed, and it has to be able to start the same load again. Glide offers the first through a RequestListener on the request. The second needs the holder to remember its task, because today the task is only a parameter of bind and is gone when the method returns. With a task field and the Glide chain moved into a method of its own, both bind and a tap can start a load from the same place.

Changing the error image alone would be smaller, but it would leave the user with a clearer message and still no remedy. Retrying automatically from the failure callback is tempting too, yet Glide does not allow a new load to start on the same target inside that callback, and an address that is permanently dead would be requested over and over. A tap is a separate event, so it is safe for Glide and leaves the pace to the user. Calling notifyItemChanged from the tap would work as well, but it rebinds the whole cell, may run a change animation, and gives no way to treat a retry differently from a first load.

For the sign I use the badge slot. Putting a small reload symbol into the main image would stretch it to whatever size the picture cell has, whereas cloudIcon already holds a small icon. The platform has android.R.drawable.ic_menu_rotate, so no new resource is needed. The cost is that the cell does not show which cloud it belongs to while it is in the failed state. I accept that, since the badge comes back as soon as a retry starts. How the platform symbol sits beside the white badges still has to be checked by eye.

Order inside bind matters. At present the badge is set after into(image). Glide can report a failure synchronously, for example for a null model, and a badge set afterwards would wipe out whatever the failure callback has just shown. So the new bind stores the task, restores the normal badge and tap state, and only then starts the load. Restoring first also covers reuse: a cell that failed for one task must not carry its reload symbol over to the next.

The listener is a single field per holder and not a new object per load. Glide may decide that a new request is equivalent to the one already attached to the view and run the old one again, and then the old listener is the one that gets called. With one listener that reads the holder's current state, it makes no difference which request survives. Both callbacks return false, so Glide still puts the error icon or the picture into the view itself.

The success callback is needed as well, even though every load I start restores the badge beforehand. Glide can restart failed requests on its own when the connection comes back, provided the app lets it watch connectivity. In that case the picture arrives without any bind or tap, and the reload symbol would stay on top of a perfectly good image. Calling hideRetry from onResourceReady closes that gap.

Not every failure deserves a retry. If the address is null or empty, a second attempt can only fail in the same way, so the listener checks TextUtils.isEmpty on the task's icon and offers nothing. Such a cell keeps the loading icon and its normal badge, exactly as now. For any other address I cannot tell a passing network fault from a deleted file, so the offer is made each time the load fails, including after a failed retry.

Tap handling has one Android trap. View.setOnClickListener makes the view clickable even when it is given null, so merely dropping the listener would leave the picture swallowing taps meant for the views around it. removeTap therefore sets clickable to false after dropping the listener. While a cell is in the failed state the picture does take the tap itself; if a click listener sits on the whole cell somewhere, it will not fire for that picture until a retry starts, which is what is wanted here.

Take a task with cloud type "Dropbox" and a non-empty address whose first load fails and whose second would succeed. Under the present lines the cell ends with icon_picture_down_loading and icon_cloud_drop_box_w, and a tap on the picture starts no load. Under the new lines the same failure leaves icon_picture_down_loading with the reload symbol; a tap brings icon_cloud_drop_box_w back, keeps the loading icon up as a placeholder, and then the picture replaces it. With an empty address instead, both versions end with the loading icon and the Dropbox badge, and a tap does nothing.

The placeholder applies to the retry only. Without one, Glide empties the image when a load begins, so a tapped cell would go blank, and since image is a ResizableImageView its height might well change too. For a first load I pass 0, which Glide treats as no placeholder, so the first appearance of a cell stays as it is. On recycling, the pending load is cleared first and the holder then lets go of its task and tap listener; in that order no callback can find the task missing. CloudRecordFragment only constructs the adapter with its activity, and that call is unaffected.

A test should bind a holder to an address that fails and check that the badge changes and the picture becomes clickable, then tap it and check that the normal badge is back and a new load has begun. It should also pin down three quieter cases: an empty address offers no retry, a failed cell bound to another task shows that task's badge and is not clickable, and a success reported after a failure without a tap removes the offer.

@@ -3,11 +3,14 @@
  * Tasks that carry adInfo get view type 99, which inflates the picture ad layout and shows the ad
  * under the placement used for type 3. Other tasks get an image cell with a cloud badge and an
  * upload time. Images load through Glide with the memory cache skipped, and recycled cells clear
- * their Glide request.
+ * their Glide request. A picture that fails to load shows a reload symbol in place of its cloud
+ * badge, and a tap on it loads the picture again.
  */
 package sg.weltatra.vds.module.cloud.record;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import org.jetbrains.annotations.NotNull;
 import org.schabi.newpipe.App;
@@ -85,6 +93,8 @@
                 // cannot appear in the reused cell.
                 Glide.with(ivThumbnail.getContext().getApplicationContext())
                         .clear(ivThumbnail);
+                // After the clear no load callback can arrive, so the task may go.
+                ((ViewHolder)holder).release();
             }
         }
     }
@@ -97,6 +107,29 @@
         ResizableImageView image;
         ImageView cloudIcon;
         TextView uploadTime;
+        // The task shown now, kept so that a tap can load its picture again.
+        private CloudUploadTask task;
+
+        // One listener serves every load of the cell, because Glide may run an equivalent earlier
+        // request again together with the listener it already had.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Without an address another attempt can only fail again.
+                if (!TextUtils.isEmpty(task.getIcon())) {
+                    showRetry();
+                }
+                // false lets Glide show the error icon.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed load by itself when the connection returns.
+                hideRetry();
+                return false;
+            }
+        };
 
         public ViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -106,21 +139,56 @@
         }
 
         public void bind(CloudUploadTask task,int position){
-            String icon = task.getIcon();
-            // The memory cache is skipped, so each bind decodes again, from the disk cache of
+            this.task = task;
+            // Reset before the load starts, since Glide can report a failure at once.
+            hideRetry();
+            loadPicture(false);
+            // Picture cells show only the upload time, with no name, size or source.
+            uploadTime.setText(TimeUtils.formatDateTime(task.getSaveTime()));
+        }
+
+        private void loadPicture(boolean retry){
+            // The memory cache is skipped, so each load decodes again, from the disk cache of
             // transformed resources when present. dontAnimate stops a fade on reused cells, and a
-            // failed load shows the loading icon.
-            Glide.with(App.getApp()).load(icon)
+            // failed load shows the loading icon. A retry keeps that icon up meanwhile; 0 means no
+            // placeholder.
+            Glide.with(App.getApp()).load(task.getIcon())
+                    .placeholder(retry ? R.drawable.icon_picture_down_loading : 0)
                     .error(R.drawable.icon_picture_down_loading)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .dontAnimate()
+                    .listener(loadListener)
                     .into(image);
+        }
+
+        private void showRetry(){
+            cloudIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideRetry();
+                    loadPicture(true);
+                }
+            });
+        }
+
+        private void hideRetry(){
             // Only the exact string "Dropbox" selects the white Dropbox badge; any other value
             // gets the white Google Drive badge.
             cloudIcon.setImageResource("Dropbox".equals(task.getCloudType()) ? R.drawable.icon_cloud_drop_box_w : R.drawable.icon_cloud_google_drive_w);
-            // Picture cells show only the upload time, with no name, size or source.
-            uploadTime.setText(TimeUtils.formatDateTime(task.getSaveTime()));
+            removeTap();
+        }
+
+        private void removeTap(){
+            image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            image.setClickable(false);
+        }
+
+        void release(){
+            removeTap();
+            task = null;
         }
 
     }
